When a bracket match is updated, nothing in the logs shows what happened. Setting a score leaves no trace of the winner that was decided, or of why the previous winner stayed. If a stored score cannot be read as a number, the app crashes without saying which match or values caused it. Loading a game's players fails in the same silent way when a player id is missing from the player map, and extra players beyond the first two are dropped without notice. We need diagnostic logging for both kinds of update so bracket problems can be traced from logcat. Existing behaviour must stay as it is.

The adapter has two update paths that change a match's data before redrawing. The score path writes the number into the chosen competitor. Once neither score is "-", it calls Integer.parseInt on both scores and sets the winner to 0, to 1, or to null on a tie. The game path resolves each team's player ids through playerMap and calls getName on the result. It joins at most two names with " & " and writes them into the match. Neither path writes anything to the log, so when a cell shows the wrong highlight or a blank name, nothing shows the intermediate state.

There are real failure points in these lines. The "-" check trims the score but parseInt does not. Any score text that is not a plain integer therefore throws NumberFormatException, and the exception carries only the bad string, not the match it came from. In the game path, playerMap.get returns null for an unknown id, and the chained getName then throws a NullPointerException with no id attached. The comment above the name building says further ids are ignored. That is by design, but a game carrying three ids is probably a data error upstream, and today it passes without notice.

I want diagnostics that explain these cases without changing any result or exception. For the score path, I wrap the two parseInt calls in a try block. The catch logs the match index and both raw score strings at error level, then rethrows the same exception, so callers still see exactly what they see today. score1 and score2 are declared before the try. Because the catch always throws, both are definitely assigned afterwards, and the winner logic below stays untouched. After the winner is decided I log the match, both parsed scores and the resulting winner. When either score is still "-", a new else branch logs the team and number that were written and the winner that is being kept. That makes the "earlier winner stays" rule from the javadoc visible in the log.

For the game path, the warnings have to come before the names are resolved, otherwise the NullPointerException fires first and the warning never appears. I add a small private helper that walks a team's ids with an iterator, taken from game.getTeam1().iterator() the same way the method already does. It warns for every id that playerMap does not contain. It also warns when a team has more than two ids, because only the first two are shown. The helper takes a fresh iterator, so the team1 and team2 iterators used for name building are not consumed. After the names are written, a debug line records the resulting "one vs two" pairing.

I considered guarding the lookups instead, for example by falling back to "-" for unknown ids or catching the parse failure and clearing the winner. That would change what callers get: a silent wrong bracket instead of a crash. The task asks only for visibility, so the exceptions stay. I also considered logging inside setFields, but binding runs for every visible cell on every notifyDataSetChanged. Logging there would bury the two updates that actually change data.

One tag constant and the android.util.Log import are needed. The tag is a private static field aligned like the other fields. No public signature changes, so the anonymous subclass created in the column fragment and the adapters kept by the brackets view compile as before.

Take an example where team 0 receives 6 and competitor two already shows "4". Today the winner becomes 0 and nothing is logged. Afterwards the winner is still 0, and the log reads "update score: match N scores 6-4, winner 0". If competitor two still shows "-", the winner is unchanged and the log says the match is waiting for a score, keeping the current winner. For a game whose team 1 holds an id absent from playerMap, the crash is the same as before. It is now preceded by a warning naming that id, the match and "team one". A test should pin down four things. The winner values are unchanged for win, loss and tie. A non-numeric score still throws NumberFormatException. An unknown id still throws. A team of three ids still shows only two names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public class BracketsCellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	private static final String     TAG = "BracketsCellAdapter";
 	private Context                 context;
 	private List<MatchData>         list;
 	private int                     bracketColor;
@@ -185,11 +187,24 @@
 		}
 
 		if (!match.getCompetitorOne().getScore().trim().equals("-") && !match.getCompetitorTwo().getScore().trim().equals("-")) {
-			int score1 = Integer.parseInt(match.getCompetitorOne().getScore()),
-					score2 = Integer.parseInt(match.getCompetitorTwo().getScore());
+			int score1, score2;
+			try {
+				score1 = Integer.parseInt(match.getCompetitorOne().getScore());
+				score2 = Integer.parseInt(match.getCompetitorTwo().getScore());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "update score: match " + item.getMatch() + " has unparsable scores \""
+						+ match.getCompetitorOne().getScore() + "\" and \""
+						+ match.getCompetitorTwo().getScore() + "\"", e);
+				throw e;
+			}
 			if (score1 > score2) match.setWinner(0);
 			else if (score1 < score2) match.setWinner(1);
 			else match.setWinner(null);
+			Log.d(TAG, "update score: match " + item.getMatch() + " scores " + score1 + "-" + score2
+					+ ", winner " + match.getWinner());
+		} else {
+			Log.d(TAG, "update score: match " + item.getMatch() + " team " + item.getTeam() + " set to " + number
+					+ ", still waiting for a score, keeping winner " + match.getWinner());
 		}
 
 		notifyDataSetChanged();
@@ -203,6 +218,10 @@
 		// most its first two players with " & ", and any further ids are ignored.
 		String teamOneTemp = "-", teamTwoTemp = "-";
 
+		// Warn before the names are resolved, so a missing player is logged before the lookup fails.
+		checkTeamIds(item.getMatch(), "team one", game.getTeam1().iterator(), playerMap);
+		checkTeamIds(item.getMatch(), "team two", game.getTeam2().iterator(), playerMap);
+
 		if (team1.hasNext()) {
 			teamOneTemp = playerMap.get(team1.next()).getName();
 			if (team1.hasNext()) teamOneTemp += " & " + playerMap.get(team1.next()).getName();
@@ -215,7 +234,23 @@
 		match.getCompetitorOne().setName(teamOneTemp);
 		match.getCompetitorTwo().setName(teamTwoTemp);
 
+		Log.d(TAG, "update game: match " + item.getMatch() + " now " + teamOneTemp + " vs " + teamTwoTemp);
+
 		notifyDataSetChanged();
+	}
+
+	private void checkTeamIds(int match, String team, Iterator<Long> ids, Map<Long, Player> playerMap) {
+		int count = 0;
+		while (ids.hasNext()) {
+			Long id = ids.next();
+			count++;
+			if (!playerMap.containsKey(id)) {
+				Log.w(TAG, "update game: match " + match + ", " + team + " player id " + id + " is missing from the player map");
+			}
+		}
+		if (count > 2) {
+			Log.w(TAG, "update game: match " + match + ", " + team + " has " + count + " player ids, only the first two are shown");
+		}
 	}
 
 	/**
